Screens that need a placeholder drawable or a circle setting that none of the shared presets offers must build and configure their own image options by hand. A screen that changes a shared preset also changes it for every other screen. Screens need a supported way to get their own options object with a chosen placeholder and circle setting.

Today the class offers a fixed set of static DisplayImageOptions fields. initDisplayImageOptions fills them, and screens read them directly. The presets differ only in two settings: the circle flag and the placeholder drawable. A screen that wants another combination, such as a circular image with the logo placeholder or a square image with a different drawable, has two choices. It can repeat the new DisplayImageOptions(context), setCircle and setPlaceholderImageResourcesId steps itself, or it can take a shared preset and call its setters. The second choice is worse, because the change leaks into every other screen that reads that field until initDisplayImageOptions runs again.

The code suggests two ways to fix this. One is to keep adding named static presets, one per screen need. That makes the list longer and still gives out shared, mutable objects. The other is a public factory that takes the context, a placeholder resource id and a circle flag, and returns a new object each time. The factory does the same three steps the circular presets already do, in the same order: construct with the context, set the circle flag, set the placeholder. I choose the factory because it covers both settings that make the presets differ, and the caller owns the object it gets. I leave the existing presets and initDisplayImageOptions alone, so every field read by existing screens keeps its current object and settings. The factory also does not depend on initImageLoader having run, since it needs only the context it is given.

The factory always calls setCircle with the given flag. For false this matches the presets that never call setCircle, which the existing comments describe as not circular. It always sets the placeholder the caller passes. A test should check three things. Two calls return distinct objects. Calling createDisplayImageOptions(..., true) gives a circular object. The static fields are unchanged after any factory call.

Here is one example. Today, a screen wanting a circular logo image may call displayImageOptionsRoundCenter.setCircle(true), and then every other screen's RoundCenter images become circles. With the factory, calling it with the same context, R.drawable.ico_logo_quadratus and true gives that screen its own circular object, and displayImageOptionsRoundCenter stays non-circular. The class header comment is also updated to mention this option.

@@ -3,7 +3,9 @@
  * presets differ only in their circle flag and placeholder drawable. initImageLoader gives the
  * Context to the ImageLoader singleton and then fills the presets. The static fields stay null
  * until one of the two init methods has run. getImgLocPath asks the same singleton where a path is
- * cached.
+ * cached. Screens that need another combination of the two settings, or an object they can change
+ * without affecting other screens, can build a fresh one with createDisplayImageOptions instead of
+ * changing a shared preset.
  */
 package com.model.image;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Builds a new DisplayImageOptions with the given placeholder and circle flag, in the same way
+     * the presets are built. Each call returns a separate object owned by the caller, so changing it
+     * leaves the shared presets untouched. Needs no prior call to initImageLoader.
+     */
+    public static DisplayImageOptions createDisplayImageOptions(Context context, int placeholderResId, boolean circle) {
+        DisplayImageOptions options = new DisplayImageOptions(context);
+        options.setCircle(circle);
+        options.setPlaceholderImageResourcesId(placeholderResId);
+        return options;
+    }
+
+    /**
      * The result is the path of the loader's cache file for this image path, not the path that was
      * passed in.
      */
